Applying on the set-sound screen when the chosen sound is missing from the view model fails partway. The general settings are already saved by then, and a device-sound choice also wipes the saved bundled sound. Such a failed apply should leave all saved settings untouched, so the alarm keeps its last working sound.

Today `onNextAction` writes the six general settings first, vibrate and flashlight among them, and only afterwards looks at the sound source. The sound itself is read with `!!` inside the branch, so a missing one throws once those settings are already stored. The device-sound branch is worse: it stores -1 under `KEY_SOUND_SELECTED_INDEX` and only then evaluates `soundPath!!`. The cause is purely the order of reads and writes, not the failure itself.

I want the sound resolved before the first write. The index is the option's ordinal for a bundled sound and -1 otherwise; the path is the view model's path for a device sound and empty otherwise. Both branches then store those two values. Swapping the two writes in the device branch would protect the old index, but the general settings would still be saved ahead of the throw. Returning quietly when the sound is missing would hide the fault and change how the call ends, so I keep the exception.

Take a saved index of 3 with an empty path, then an apply with the device source and a null path. At present the index becomes -1, the path write never happens, and neither key names a sound. With the early read the call throws first and 3 survives. A valid apply is unaffected: ordinal 5 still stores 5 under both index keys and an empty path, and a device path still stores -1 plus that path.

The flow values for the general settings are still read as they are written, so a null there can still stop the save midway; they probably always hold a value, but that needs checking separately. The constructor keeps its shape, so the play/pause listener that passes `ApplyCallback(host)` to the interstitial needs nothing. A test should pin, for each source, that a missing sound throws with every preference unchanged, and that valid choices store the same values as before.

@@ -19,7 +19,12 @@
 
     override fun onNextAction() {
         super.onNextAction()
-        // These six settings are written for both sound sources, before the source is looked at.
+        // The chosen sound is read before the first write, so a missing one throws while the saved
+        // settings are still untouched.
+        val fromApp = activity.viewModel.soundSource == SoundSource.FROM_APP_RESOURCE
+        val soundIndex = if (fromApp) activity.viewModel.soundOption?.ordinal!! else -1
+        val soundPath = if (fromApp) "" else activity.viewModel.soundPath!!
+        // These six settings are written the same way for both sound sources.
         putPref(activity, "KEY_TURN_ON_VIBRATE", activity.viewModel.vibrateOnFlow.value!!)
         putPref(activity, "KEY_TURN_ON_FLASHLIGHT", activity.viewModel.flashlightOnFlow.value!!)
         // The mode's value string is stored here, and SetSoundActivity turns it back into a
@@ -35,17 +40,9 @@
             SoundSource.FROM_APP_RESOURCE -> {
                 // KEY_PRE_SOUND_SELECTED_INDEX is written only in this branch, so choosing a
                 // device sound leaves it as it was.
-                putPref(
-                    activity,
-                    "KEY_PRE_SOUND_SELECTED_INDEX",
-                    activity.viewModel.soundOption?.ordinal!!
-                )
-                putPref(
-                    activity,
-                    "KEY_SOUND_SELECTED_INDEX",
-                    activity.viewModel.soundOption?.ordinal!!
-                )
-                putPref(activity, "KEY_SOUND_SELECTED_PATH", "")
+                putPref(activity, "KEY_PRE_SOUND_SELECTED_INDEX", soundIndex)
+                putPref(activity, "KEY_SOUND_SELECTED_INDEX", soundIndex)
+                putPref(activity, "KEY_SOUND_SELECTED_PATH", soundPath)
                 // Example: vibrate on, flashlight off, sound off, pin on with code "1234" gives
                 // vibrate=on, flashlight=none, sound=none, pin_code=on.
                 val bundle = Bundle().apply {
@@ -89,8 +86,8 @@
             SoundSource.FROM_EXTERNAL_STORAGE -> {
                 // -1 is never a Sound ordinal, so no bundled sound counts as the current selection
                 // afterwards.
-                putPref(activity, "KEY_SOUND_SELECTED_INDEX", -1)
-                putPref(activity, "KEY_SOUND_SELECTED_PATH", activity.viewModel.soundPath!!)
+                putPref(activity, "KEY_SOUND_SELECTED_INDEX", soundIndex)
+                putPref(activity, "KEY_SOUND_SELECTED_PATH", soundPath)
                 val bundle = Bundle().apply {
                     val vibrateOn = activity.viewModel.vibrateOnFlow.value!!
                     putString("vibrate", if (vibrateOn) "on" else "off")
